Binding a native SDK ad is harder to follow than it should be. The bind method spells out every text, call-to-action, ad-choice and sponsored-icon rule inline, with the ad-choice slot's visibility set from three separate branches. The test for whether an ad has an ad-choice URL is also written twice, once when the slot is shown and once when it is clicked, so the two could drift apart. Please tidy this so binding reads as a short series of steps and each rule is stated once. What the user sees and what happens on click must stay exactly the same.

The bind method mixes two levels. Some lines are plain copies from item to view, such as `view.setTitle(item.getTitle())` and `view.setImageUrl(...)`. Others are small policies: how title and description combine, which call to action to fall back to, when the ad-choice slot appears, and when the sponsored icon is touched. Reading what a bind does means reading every branch of every policy on the way.

The ad-choice part is where this costs most. `view.showAdchoiceView` is called in three branches, two of them with `true`, and the real rule has to be reconstructed from them: the slot is visible when the SDK supplies a view or when the item carries a URL. The only other thing that varies is whether `setAdchoiceView` is called as well, and that depends on the SDK view alone.

The second weakness is that `!TextUtils.isEmpty(...getAdchoiceUrl())` appears both there and in `onClickAdchoice`. These two checks belong together. If the slot is shown because of a URL, a click must open that URL. Should one of them later gain an extra condition and the other not, the result is a visible slot that ignores taps. Nothing is wrong today, since both use the same expression, but nothing ties them together either.

So I want one private predicate, `hasAdchoiceUrl`, used by both sides, and one `bindAdchoice` that computes visibility as a single boolean expression. It takes the item and the SDK object, because the call sits inside the `baseNativeSdk != null` check. Keeping it there matters: an item without an SDK object leaves the ad-choice slot alone today, and moving the call out of that check would start changing the slot for such items.

Order is the thing I am most careful about in that helper. Today the slot is shown first and the SDK's view is attached second. The new code calls `showAdchoiceView` and then, when there is an SDK view, `setAdchoiceView`. A view implementation probably copes with either order, but I have no reason to test that. The `||` also means the URL is only consulted when there is no SDK view, exactly as the `else if` does.

Take an SDK object whose `getAdchoiceView()` is null and an item with a non-empty ad-choice URL. The present code fails the first test, passes the second and calls `showAdchoiceView(true)` only. The new code gets `hasSdkView` false and `hasAdchoiceUrl` true, so it calls `showAdchoiceView(true)` and skips the attach. With an empty URL instead, both versions call `showAdchoiceView(false)`. With an SDK view, both call `showAdchoiceView(true)` and then attach it, whatever the URL is.

The remaining policies move into `bindDescription`, `bindCallToAction` and `bindSponsoredIcon`, with their branches kept as they are. For the description, a title of "Shoes" with a description of "Shoes" gives "Shoes" before and after, and "Shoes" with "Sale" gives "Shoes - Sale". A null description next to a title of "Shoes" yields "Shoes - null" today, because the concatenation does not guard against it. That looks unfortunate, but it is a change of displayed text, not a tidy-up, so I leave it alone.

I considered folding the two `setCallToAction` calls into one by resolving the default text first. That does not fit: one branch passes a string and the other passes the resource id `R.string.bs_default_cta`, so the presenter would need some way to load resources just to remove a branch. Keeping the `if` inside a small method is simpler and leaves the lookup to the view. The helper takes the string itself, since it needs nothing else from the item.

Another route would be to move these rules onto the item or the view, for example by letting the item compose its own description. That spreads the work into types other code probably relies on, and it puts display decisions in a model. Private methods on the presenter keep the whole thing local, so no public signature changes and no caller has to be adjusted.

The sponsored icon rule is small, yet I still give it a name, because otherwise `onBind` would end on one leftover inline policy. The bound stays `> 0`. An id of 0 or -1 leaves the view untouched, which also means a recycled view is not cleared by this presenter; the comment already states that the view is not touched, and it moves along with the check. The other explanatory comments travel with their rules too, so each one sits beside the code it describes.

In `onClickAdchoice` only the condition changes its wording. It still looks at `adItem`, the item from the last bind, and still hands the same URL to `interactor.handleUrl`. I make the predicate take the item as a parameter and keep it static, so that `bindAdchoice` can ask about the item it was given while the click handler asks about the field. A click before any bind fails on a null `adItem` today and does so afterwards as well; I am not adding a guard as part of a restructuring.

A test with a mocked view and interactor should pin the ad-choice table: SDK view present, URL only, and neither, checking the value passed to `showAdchoiceView`, whether `setAdchoiceView` follows it, and that the show call comes first. For the URL-only case it should go on to click the slot and expect `handleUrl` with that URL, since that pairing is what the shared predicate protects. Matching and differing titles, an empty call to action, and sponsored ids of 0 and 1 cover the rest. Those checks should pass equally against the present code, which is the best evidence that only the structure moves. `TextUtils` is an Android class, so they probably need an environment that provides it.

@@ -30,20 +30,8 @@
         this.adItem = item;
 
         view.setTitle(item.getTitle());
-        // When the title and description match, the title is shown alone, so the text does not
-        // read "X - X".
-        if (TextUtils.equals(item.getTitle(), item.getDescription())) {
-            view.setDescription(item.getTitle());
-        } else {
-            view.setDescription(item.getTitle() + " - " + item.getDescription());
-        }
-        String cta = item.getCta();
-        // An empty or null CTA falls back to the default string resource.
-        if (!TextUtils.isEmpty(cta)) {
-            view.setCallToAction(cta);
-        } else {
-            view.setCallToAction(R.string.bs_default_cta);
-        }
+        bindDescription(item);
+        bindCallToAction(item.getCta());
         view.setImageUrl(item.getImageUrl(), item.getWidth(), item.getHeight());
         view.setIconImageUrl(item.getIconUrl());
 
@@ -51,16 +39,7 @@
         if (baseNativeSdk != null) {
             view.registerView(baseNativeSdk);
 
-            // An SDK-supplied ad-choice view is shown and attached. A URL alone shows the slot,
-            // which onClickAdchoice then opens. With neither, the slot is hidden.
-            if (baseNativeSdk.getAdchoiceView() != null) {
-                view.showAdchoiceView(true);
-                view.setAdchoiceView(baseNativeSdk.getAdchoiceView());
-            } else if (!TextUtils.isEmpty(item.getAdchoiceUrl())) {
-                view.showAdchoiceView(true);
-            } else {
-                view.showAdchoiceView(false);
-            }
+            bindAdchoice(item, baseNativeSdk);
 
             // Clicks seen by the SDK are reported with the bound item's click beacons and id; the
             // final item is captured, so each bind installs a delegator for its own item.
@@ -72,11 +51,7 @@
             });
         }
 
-        // A resource id of 0 or less means there is no sponsored icon, and the view is not
-        // touched.
-        if (item.getSponsoredIconResourceId() > 0) {
-            view.setSponsoredIcon(item.getSponsoredIconResourceId());
-        }
+        bindSponsoredIcon(item);
     }
 
     @Override
@@ -90,7 +65,7 @@
      */
     @Override
     public void onClickAdchoice() {
-        if (!TextUtils.isEmpty(adItem.getAdchoiceUrl())) {
+        if (hasAdchoiceUrl(adItem)) {
             interactor.handleUrl(adItem.getAdchoiceUrl());
         }
     }
@@ -125,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * When the title and description match, the title is shown alone, so the text does not read
+     * "X - X".
+     */
+    private void bindDescription(FeedSdkAdItem item) {
+        if (TextUtils.equals(item.getTitle(), item.getDescription())) {
+            view.setDescription(item.getTitle());
+        } else {
+            view.setDescription(item.getTitle() + " - " + item.getDescription());
+        }
+    }
+
+    /**
+     * An empty or null CTA falls back to the default string resource.
+     */
+    private void bindCallToAction(String cta) {
+        if (!TextUtils.isEmpty(cta)) {
+            view.setCallToAction(cta);
+        } else {
+            view.setCallToAction(R.string.bs_default_cta);
+        }
+    }
+
+    /**
+     * An SDK-supplied ad-choice view is shown and attached. A URL alone shows the slot, which
+     * onClickAdchoice then opens. With neither, the slot is hidden.
+     */
+    private void bindAdchoice(FeedSdkAdItem item, BaseNativeSdk baseNativeSdk) {
+        final boolean hasSdkView = baseNativeSdk.getAdchoiceView() != null;
+        view.showAdchoiceView(hasSdkView || hasAdchoiceUrl(item));
+        if (hasSdkView) {
+            view.setAdchoiceView(baseNativeSdk.getAdchoiceView());
+        }
+    }
+
+    /**
+     * A resource id of 0 or less means there is no sponsored icon, and the view is not touched.
+     */
+    private void bindSponsoredIcon(FeedSdkAdItem item) {
+        if (item.getSponsoredIconResourceId() > 0) {
+            view.setSponsoredIcon(item.getSponsoredIconResourceId());
+        }
+    }
+
+    private static boolean hasAdchoiceUrl(FeedSdkAdItem item) {
+        return !TextUtils.isEmpty(item.getAdchoiceUrl());
+    }
 }
